A right swipe in the inbox list deletes the message straight away and reports it as deleted, so an accidental swipe cannot be taken back. Host apps need a way to have the user asked first. When the fragment's arguments carry a non-blank string under the key deleteConfirmationText, a right swipe should put the row back and show that text with OK and Cancel. Only OK deletes the message and reports it, and it must be the swiped message even if the list has changed meanwhile. Without that argument, swiping should behave as it does today.

Today onRightSwiped does two things in a row: it calls handleInboxDismissEvent(position, true) and then presenter?.updateCategoryFilterAndChips(). The comment above it says that the dismissal includes event recording. Nothing sits between the gesture and its result, so a swipe made by mistake while moving through the list costs the user the message, and the deletion is reported as though it were intended. For an inbox where a message may hold something the user wants to keep, a host app should be able to put a question in between.

It has to be opt-in. The callers I know of, SmartechAppInbox and SMTInboxActivity, create the fragment with the plain no-argument constructor, and they must keep the immediate behaviour. The fragment already reads one option from its arguments in onCreate, disableBack, so a second key there is the natural route. It needs no new constructor, and since Android hands the arguments back when it recreates a fragment, the choice survives rotation.

I make the option the question text itself and not a boolean. A boolean would need a message string from somewhere, and hard-coding an English sentence in the fragment would be wrong for any localised app. If the host passes the text, it controls both wording and language, and the presence of the text is the switch. The button labels can come from the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. A blank string would give an empty dialog, so I treat it like a missing one, using takeIf at the point where the argument is read.

An undo offered after the deletion is the other obvious design. It fits badly here, because the dismissal records its event at once: undo would mean either delaying that event or reporting a deletion that did not last. Asking before anything happens keeps the event truthful and leaves the dismissal code alone.

The swiped row needs care. After a completed swipe the row is probably still drawn out of place until the adapter rebinds it, and today the removal hides that. If I only showed a dialog, Cancel could leave a gap. So I call notifyItemChanged(position) before asking. The row is then back behind the dialog, and Cancel, the back key and a tap outside need no handler of their own, because the list is already in the state they should leave.

The position cannot be trusted once the user has time to think. Local broadcasts for push dismissals and inbox refreshes update the rows while the dialog is open. I therefore remember the trid of the swiped message and resolve it with getInboxItemPosition when OK is pressed, removing only if the result is above -1. The file's header already says that rows are matched by trid, so this follows the existing rule. One consequence is that a message with no trid probably cannot be found again, so OK would leave it in place. I prefer that to deleting a neighbour.

Take rows with trids a, b and c and a right swipe on position 1. Under the present lines b is dismissed immediately with status true and the chips are rebuilt. With the argument set to "Delete this message?", the row for b returns and the question appears; Cancel leaves a, b and c. If a disappears through a push dismissal before OK is pressed, b now sits at position 0, the lookup should give 0, and b is removed. Reusing the stored 1 would have deleted c. With no argument, the same swipe goes directly to the two calls that run now, in the same order.

Both paths end in the same pair of calls, so I keep them together in removeSwipedMessage, and the chips are rebuilt only when a removal is attempted. I build the dialog inside a try block that logs through SMTLogger.printStackTrace, as the rest of the fragment does. If the dialog cannot be shown, for instance because the host's theme does not suit the AppCompat AlertDialog, nothing is deleted.

The dialog must not outlive the view it acts on. If the activity rotates while the question is up, the window would leak and OK would work against a dead list. I keep a reference and dismiss it in onDestroyView, which also covers a fragment whose view goes away while the fragment itself is retained, something onDestroy would miss. A question pending at that moment is simply dropped, which is the safe answer. The header comment and the comment above the swipe actions both describe an unconditional removal, so they have to mention the confirmation.

Tests should pin down that without the argument, or with a blank one, a swipe removes the row and records one deleted event with no dialog. With text set, a swipe alone records nothing and keeps the row; Cancel keeps it too; OK removes it and records exactly one event. The most valuable case removes an earlier row while the dialog is open and checks that OK still takes the swiped message, with a companion where the swiped message itself is gone and OK does nothing.

@@ -4,7 +4,8 @@
  * overridden contract methods. Local broadcasts for push clicks, push dismissals and inbox
  * refreshes update rows, which are matched by trid. Visible rows are marked viewed after the first
  * layout and whenever scrolling stops, and a right swipe removes a row and records a deleted
- * event. onAttach must supply mContext before onCreateView binds the views, configures the list,
+ * event, after a confirmation if the deleteConfirmationText argument supplies a text for it.
+ * onAttach must supply mContext before onCreateView binds the views, configures the list,
  * creates the presenter and registers the receiver, and onDestroy unregisters the receiver.
  */
 package com.pritanor.android.smartechappinbox.views.fragment
@@ -97,6 +98,11 @@
     private var isDisableBack: Boolean = false
     private var mAlertDialog: AlertDialog? = null
     /**
+     * The question shown before a swiped message is deleted, or null to delete without asking.
+     */
+    private var mDeleteConfirmationText: String? = null
+    private var mDeleteDialog: AlertDialog? = null
+    /**
      * Stays null until onCreateView creates it, so every call goes through the safe-call operator.
      */
     override var presenter: SMTInboxContract.SMTInboxPresenter? = null
@@ -168,6 +174,39 @@
             SMTLogger.printStackTrace(throwable)
         }
 
+    }
+
+    /**
+     * Puts the swiped row back in place and asks whether to delete it. The list may change while
+     * the dialog is open, so the row is looked up again by trid on OK, and nothing is removed if
+     * it is gone. Closing the dialog in any other way leaves the list as it is.
+     */
+    private fun confirmSwipeRemoval(position: Int, confirmationText: String) {
+        try {
+            val adapter = mMessageRecyclerView.adapter as? SMTInboxNotificationAdapter
+            val trid = adapter?.getItemFromPosition(position)?.getSmtPayload()?.getTrid()
+            adapter?.notifyItemChanged(position)
+
+            mDeleteDialog?.dismiss()
+            mDeleteDialog = AlertDialog.Builder(mContext)
+                .setMessage(confirmationText)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val currentPosition = getInboxItemPosition(trid)
+                    if (currentPosition > -1) {
+                        removeSwipedMessage(currentPosition)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (throwable: Throwable) {
+            SMTLogger.printStackTrace(throwable)
+        }
+    }
+
+    private fun removeSwipedMessage(position: Int) {
+        handleInboxDismissEvent(position, true)
+
+        presenter?.updateCategoryFilterAndChips()
     }
 
     private fun hideView(view: View) {
@@ -267,12 +306,16 @@
             android.R.drawable.ic_menu_delete
         )!!
         // A right swipe dismisses with event recording, and then the presenter rebuilds the
-        // category filter and chips from the remaining data.
+        // category filter and chips from the remaining data. With a confirmation text set, this
+        // happens only once the user agrees.
         val actions: SMTSwipeControllerActions = object : SMTSwipeControllerActions() {
             override fun onRightSwiped(position: Int) {
-                handleInboxDismissEvent(position, true)
-
-                presenter?.updateCategoryFilterAndChips()
+                val confirmationText = mDeleteConfirmationText
+                if (confirmationText == null) {
+                    removeSwipedMessage(position)
+                } else {
+                    confirmSwipeRemoval(position, confirmationText)
+                }
             }
         }
         // The swipe controller draws the system delete icon and reports swipes through actions,
@@ -517,6 +560,10 @@
         if (arguments != null && arguments!!.containsKey("disableBack")) {
             isDisableBack = arguments!!.getBoolean("disableBack")
         }
+
+        // A missing or blank text means that a swipe deletes without asking.
+        mDeleteConfirmationText =
+            arguments?.getString("deleteConfirmationText")?.takeIf { it.isNotBlank() }
     }
 
     @SuppressLint("InflateParams")
@@ -571,6 +618,13 @@
         return mView
     }
 
+    override fun onDestroyView() {
+        // An unanswered delete question must not outlive the list it refers to.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Uses the same mContext as registration so the receiver is removed, and stops any fling
         // still in progress.
